When a feature's load reports a permanent error, the load controller treats it like a temporary one. It forwards the flag to the waiting callers and then forgets it. The next waitFor that reaches the feature calls its load again, even though the feature has already said that retrying cannot help.

The controller should remember permanent failures. Later callers should get a permanent error at once, with no new load attempt. Temporary errors should still be retried as today. There should also be a way to check whether a feature is marked as permanently failed, and a way to clear that mark so it can be tried once more.

Today the controller keeps two pieces of shared state. The `loaded` set holds features whose load reported ready. The `loading` map holds features whose load is under way, together with the continuations of every caller waiting on them. When a load calls `onError(permanent)`, the inner listener removes the map entry and passes the same flag to each waiting continuation. Each continuation in turn calls its caller's `listener.onError(permanent)`, which ends that caller's walk. Nothing else happens. The feature is neither in `loaded` nor in `loading`, so the comment there is right that "the next waitFor starts it again".

That is reasonable for a temporary error, but it wastes the `permanent` flag. A feature that reports a permanent failure is stating that another attempt will end the same way. Even so, every later `waitFor` that reaches it calls `feature.load` again. Each retry then produces the same permanent error after however long the load takes. The controller is the only place that sees every caller, so it is the natural place to remember this, rather than making each caller track it.

I want a third shared set, `failedPermanently`, declared next to the other two with a javadoc in the same style. The inner `onError` adds the feature to it when `permanent` is true, before it notifies the waiting continuations. The order matters for the same reason `onReady` adds to `loaded` before its loop. A caller that reacts to the error by calling `waitFor` again from inside its callback should already see the recorded failure. Otherwise it would start another load that the controller is about to refuse.

In `loadFrom`, the new check sits right after the `loaded` check. If the feature is in `failedPermanently`, the caller's listener gets `onError(true)` and the walk returns, without creating a continuation or touching `loading`. This matches what the caller would have seen from a fresh load failing permanently: the continuation passes the flag on unchanged, and an error ends the walk without trying later features. The `loaded` check stays first. A feature should never be in both sets, because a failure is only recorded by the callback of a load that is still running for a feature not yet loaded.

I considered a simpler alternative: treating a permanently failed feature as skipped and continuing the walk. That would call `onReady` for a list whose members are not all ready, which breaks the class's promise. Another option is to keep retrying but let the feature decide. That pushes the same bookkeeping into every feature, and the controller already receives the flag. Recording it here is the smallest change that follows from data the code already has.

A mark that can never be cleared is a trap, for example when the cause was configuration that later changes. So I am adding two small public methods. `hasFailedPermanently(Feature)` answers whether the mark is set. `forgetFailure(Feature)` removes the mark and returns whether there was one, so the next `waitFor` that reaches the feature starts its load again. Both are plain set operations. Clearing a feature that was never marked returns false and changes nothing. Clearing while the same feature is loading also does no harm, because a mark is only set as its load finishes, just before its `loading` entry is removed, and no new load starts while the mark is set.

Three comments become false and need fixing. The file header says callers share the loaded set and the waiting lists; it should also mention the recorded permanent failures. The class javadoc says "a failed one is loaded again by the next waitFor"; that now holds only for temporary errors. The comment in the inner `onError` needs to say that a permanent error is recorded first.

An example. Take a feature `a` whose load answers `onError(true)`. Call `waitFor(w1, [a])`, then `waitFor(w2, [a])` after the first has finished. Today `a.load` runs twice, and `w1` and `w2` each get `onError(true)` only after their own attempt. With the change, `a.load` runs once. `w1` gets `onError(true)` from that load, and `w2` gets `onError(true)` immediately inside `waitFor`. If `forgetFailure(a)` is called between the two, it returns true, and `w2` again triggers a second load, as today. If `a` instead answers `onError(false)`, both versions call `load` twice, and `hasFailedPermanently(a)` stays false.

A second example with sorting. Suppose `b` has a lower priority value than `a` and is already loaded, and `a` is marked as failed. Then `waitFor(w3, [a, b])` sorts to `[b, a]`, skips `b` through `loaded`, reaches `a`, and calls `w3.onError(true)` without any load. Callers that were already queued on a running load when it fails are unaffected: they get the flag exactly as before, through their continuations.

There are a few edge cases. An empty list still reaches `onReady` at once, because the size check comes before any lookup. Callers that share a running load all receive the single permanent error, and the mark is set once. The controller is used from one thread, like the existing sets, so the new set needs no more care than they do. The change in behaviour is deliberate, but any existing test that expects a restart after a permanent error, rather than after a temporary one, should probably be checked. From the calls in the test code, the existing cases mostly concern ordering and sharing.

Tests should pin down the following:
- A permanent failure stops later `load` calls and answers with `onError(true)` immediately.
- A temporary failure is still retried.
- A feature that re-enters `waitFor` from inside its `onError` callback sees the mark.
- `forgetFailure` returns true once and false afterwards, and it allows a new load.
- Features sorted before the failed one are still loaded before the walk stops.

@@ -1,6 +1,7 @@
 /*
- * Runs start-up feature loads for any number of callers at once. The callers share the loaded set
- * and the per-feature waiting lists, so one running load serves every caller that needs it. Each
+ * Runs start-up feature loads for any number of callers at once. The callers share the loaded set,
+ * the per-feature waiting lists and the permanent failures, so one running load serves every caller
+ * that needs it and a feature that failed for good is not tried again by the next caller. Each
  * waitFor sorts its own copy of the list and walks it by index through loadFrom, and each step
  * resumes from the callback of the feature before it.
  */
@@ -17,8 +18,10 @@
 
 /**
  * Loads features one after another in priority order and tells the waiting listener when all are
- * ready. A loaded feature stays loaded; one under way is not started twice; a failed one is loaded
- * again by the next waitFor.
+ * ready. A loaded feature stays loaded; one under way is not started twice; one that failed with a
+ * temporary error is loaded again by the next waitFor, while one that failed with a permanent error
+ * is reported as a permanent error at once, without a new load, until
+ * {@link #forgetFailure(Feature)} clears it.
  */
 public class LoadController {
 
@@ -31,6 +34,11 @@
      * exists only while that load runs.
      */
     private final Map<Feature, List<Listener>> loading = new HashMap<>();
+    /**
+     * Features whose load reported a permanent error; every later waitFor that reaches one of them
+     * reports a permanent error without calling load again.
+     */
+    private final Set<Feature> failedPermanently = new HashSet<>();
 
     public void waitFor(Listener listener, List<Feature> features) {
         // Sorts a copy so the caller's list keeps its order; the sort is stable, so features of
@@ -45,6 +53,21 @@
         loadFrom(0, sorted, listener);
     }
 
+    /**
+     * Tells whether the feature's last load reported a permanent error that has not been cleared.
+     */
+    public boolean hasFailedPermanently(Feature feature) {
+        return failedPermanently.contains(feature);
+    }
+
+    /**
+     * Clears the permanent failure recorded for the feature, so the next waitFor that reaches it
+     * starts its load again. Returns whether a failure was recorded.
+     */
+    public boolean forgetFailure(Feature feature) {
+        return failedPermanently.remove(feature);
+    }
+
     private void loadFrom(final int index, final List<Feature> features, final Listener listener) {
         // Reached at once for an empty list. With two features already loaded, it recurses twice
         // and then calls onReady.
@@ -55,6 +78,12 @@
         final Feature feature = features.get(index);
         if (loaded.contains(feature)) {
             loadFrom(index + 1, features, listener);
+            return;
+        }
+        if (failedPermanently.contains(feature)) {
+            // A permanent error stays permanent, so the walk ends here as it would after a fresh
+            // load that failed the same way, and load is not called again.
+            listener.onError(true);
             return;
         }
         // This caller's continuation: ready moves on to the next index, and an error ends the walk
@@ -91,8 +120,12 @@
 
             @Override
             public void onError(boolean permanent) {
-                // The entry is removed but the feature is not marked loaded, so the next waitFor
-                // starts it again.
+                // The entry is removed but the feature is not marked loaded. After a temporary error
+                // the next waitFor starts it again; a permanent one is recorded before the waiting
+                // callers hear of it, so any of them that calls waitFor again already sees it.
+                if (permanent) {
+                    failedPermanently.add(feature);
+                }
                 for (Listener waitingListener : loading.remove(feature)) {
                     waitingListener.onError(permanent);
                 }
